Turning a printer start-up response code from the host into the right text is harder than it should be. The key for a code is either PRINTERSTARTUP_ plus the code or PRINTERSTARTUP_ERR_ plus the code, depending on whether the code means failure. So every caller has to know that split ahead of time and also handle codes that have no row. The wanted outcome is for this resource class to turn a raw code into its key and say whether it is a failure. Unknown or malformed codes should fall back to the existing unknown-code row.

Today the class is only a table. getContents returns the static contents array, and the start-up rows follow a two-form convention. Informational codes I901, I902 and I906 sit under PRINTERSTARTUP_ plus the code. Everything else sits under PRINTERSTARTUP_ERR_ plus the code: I904, the 27xx codes and the 89xx codes. The header comment documents the split, but nothing enforces or exposes it. Someone holding the four characters the host sent cannot tell which key to build without keeping their own copy of the error set. That copy drifts as soon as a row is added here. I think that is the real gap. The table already encodes which codes are failures, yet nobody can ask it.

Here is a concrete case. Under the current lines, a caller that gets "8901" and naively builds "PRINTERSTARTUP_8901" finds no row, because the row is "PRINTERSTARTUP_ERR_8901". It has to guess the second form or fall to PRINTERSTARTUP_ERR_UNKNOWN on its own. I want a static lookup in this class that takes the code, checks the informational form first and then the failure form against contents, and returns the matching key. After the change, "8901" resolves to "PRINTERSTARTUP_ERR_8901" and counts as a failure. "I902" resolves to "PRINTERSTARTUP_I902" and does not. A code like "9999" with no row resolves to "PRINTERSTARTUP_ERR_UNKNOWN" and counts as a failure, since that row already sits under the ERR_ form. An unrecognised reply from the host should not pass for a successful start.

I could hard-code a set of error codes, or a switch, next to the table. But that duplicates exactly what the keys already say, and it defeats the "one row per new code" rule in the getContents comment. Scanning contents keeps the table as the single source of truth. A new row is picked up with no other change, and I only have to extend that comment to say so. I keep the methods static, because callers hold a code, not a bundle instance. The keys are probably shared by the other language bundles of this handler, so the key a caller gets here should work with whatever localized bundle it then queries.

Input normalisation needs care. Every code in the table is exactly four characters, so I trim the input and reject anything of another length. That stops "ERR_I904" from matching through the first prefix, because "PRINTERSTARTUP_" plus "ERR_I904" happens to be a real key. It also stops "UNKNOWN" from being read as a code. I upper-case the code with Locale.ENGLISH, not the default locale, because a lower-case "i901" under a Turkish default would become a dotted capital I and miss the row. That needs a new import of java.util.Locale. A null code, like an empty one, goes straight to the unknown key, so a caller can pass a parse result through without checking it.

The unknown key becomes a public constant built from the two private prefixes. Its value equals the literal key already in the table, so a caller comparing against it stays consistent with the row. The failure check is just whether the resolved key starts with the ERR_ prefix. No second classification exists to drift from the first.

The header comment also needs a sentence saying the class now resolves codes and classifies them. Otherwise it still describes a plain table. getContents itself, the contents array, and every key and text stay exactly as they are, so anything reading the bundle through the normal resource-bundle path sees no difference.

A test should pin these down. Every PRINTERSTARTUP_ row, with both prefixes stripped, resolves back to its own key. The three I90x informational codes are not failures, and I904 is. Lower-case and padded input such as " i906 " resolves to "PRINTERSTARTUP_I906". Null, the empty string, "UNKNOWN", "ERR_I904" and "9999" all give the unknown key and count as failures.

@@ -4,8 +4,12 @@
  * is a failure, and each text repeats its code at the front: I901, I902 and I906 are
  * informational, while I904 and the 27xx and 89xx codes are errors. PRINTERSTARTUP_ERR_UNKNOWN
  * carries the text for a code that has no row of its own. None of the texts has a placeholder.
+ * The class also turns a raw start-up code into its key and tells whether that key is a failure,
+ * reading both from the table so that the two can never disagree.
  */
 package com.fentaza.iConnect.acl.net.tn5250.res;
+
+import java.util.Locale;
 
 import com.fentaza.iConnect.util.SunflareResourceBundle;
 
@@ -22,8 +26,51 @@
     {
         // Returns the static table itself rather than a copy; a new start-up code needs one row
         // whose key follows the same PRINTERSTARTUP_ or PRINTERSTARTUP_ERR_ form and whose text
-        // starts with the code.
+        // starts with the code. startupKey and isStartupError find such a row without further change.
         return contents;
+    }
+
+    /** Key prefix shared by every printer start-up response row. */
+    private final static String STARTUP_PREFIX = "PRINTERSTARTUP_";
+
+    /** Key prefix of the printer start-up rows whose text is a failure. */
+    private final static String STARTUP_ERR_PREFIX = STARTUP_PREFIX + "ERR_";
+
+    /** Key of the row used for a start-up code that has no row of its own. */
+    public final static String STARTUP_UNKNOWN_KEY = STARTUP_ERR_PREFIX + "UNKNOWN";
+
+    /**
+     * Returns the key of the row for a printer start-up response code, trying the informational
+     * form first and the failure form next. A null code, a code that is not four characters long
+     * after trimming, or a code with no row of its own gives {@link #STARTUP_UNKNOWN_KEY}.
+     */
+    public static String startupKey(String code)
+    {
+        if (code == null) return STARTUP_UNKNOWN_KEY;
+        String norm = code.trim().toUpperCase(Locale.ENGLISH);
+        if (norm.length() != 4) return STARTUP_UNKNOWN_KEY;
+        if (hasKey(STARTUP_PREFIX + norm)) return STARTUP_PREFIX + norm;
+        if (hasKey(STARTUP_ERR_PREFIX + norm)) return STARTUP_ERR_PREFIX + norm;
+        return STARTUP_UNKNOWN_KEY;
+    }
+
+    /**
+     * Tells whether a printer start-up response code is a failure. A code with no row of its own
+     * counts as a failure, as its key is {@link #STARTUP_UNKNOWN_KEY}.
+     */
+    public static boolean isStartupError(String code)
+    {
+        return startupKey(code).startsWith(STARTUP_ERR_PREFIX);
+    }
+
+    /** Tells whether the table holds a row with the given key. */
+    private static boolean hasKey(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0])) return true;
+        }
+        return false;
     }
 
     /** EN's contents. */
